The latest-list test treats the two "more" lists unevenly. The demand list is padded past one page of ten, paged to the end and compared post by post with the store. Its first row's contact, phone, date and address are checked too. The supply list is only checked for a single first row's product name and label. A supply list that stops after one page, shows posts out of order or leaves contact details blank would still pass. Both lists should be held to the same standard, because both screens page the same way.

Today the test first pads the store's demand posts with addPost until posts("demandPosts", null) holds more than ten. It then reads the demand list and takes the first stored supply post as the one home's card must show. After logging in it opens the supply list. There it waits for one row and checks only two things about row 0: its product name and its "年供货量" label. It finishes that screen and opens the demand list. That list waits for ten rows, asserts the adapter holds exactly a page of ten, pages with loadToTheEnd, and compares every stored demand name in order. It then checks the first row's label, linkman, phone, date via day(), and address.

The supply side therefore never exercises paging. The store may hold fewer than ten supply posts, so the list may never need a second page. Even if it does, nothing asserts what the later pages contain. The first supply row's contact, phone, date and address are never compared with the stored post either. The adapter binds the same fields for both kinds, probably through one shared row layout, since both share R.id.tv_supply_demand. A supply-only mistake in binding or in the page request would go unnoticed.

I want the supply list held to the same bar as the demand list. I considered splitting the method into two tests, one per list. But both lists are reached from the same logged-in home activity, and the comment about finishing the supply list before opening the demand list shows the flow is meant to be one walk through home. So I keep one method and pull the whole-list check into a private helper, assertWholeList. It takes the list, the stored posts in order, and the expected label. It builds the expected name list, compares it with names(list, 0), and then checks the first row's label, linkman, phone, date and address against posts.get(0). The demand section calls it with "年需求量" and the supply section with "年供货量". The demand checks move into the helper unchanged, so none is loosened, and the comment about reading names from position 0 moves with them.

The padding also has to cover supplies. I add a second loop that calls addPost("supplyPosts", ...) in the same shape as the demand loop, with a distinct nanoTime-suffixed name, until more than ten supply posts exist. Both orders are then read after all padding into supplies and demands, and supply becomes supplies.get(0). This ordering matters. If addPost places new posts at the front, reading get(0) before padding would make the home card wait for a post that is no longer the latest. Reading afterwards keeps the card check, the supply list's first-row check and the whole-list comparison all on the same post.

On the supply screen I change waitRows(list, 1) to waitRows(list, 10) and assert the same "a page of ten" adapter count as on the demand side. The existing product-name and label assertions on row 0 stay. Then loadToTheEnd runs on the supply screen's refreshLayout, followed by assertWholeList(list, supplies, "年供货量").

Take a store with three supply posts and twelve demand posts. Now the supply list shows three rows, waitRows(list, 1) passes, and only row 0's name and label are looked at. Under the new lines the loop adds eight supply posts, bringing the total to eleven. The list must show exactly ten rows after the first load and all eleven names in store order after paging. Row 0 must also show supplies.get(0)'s userName, phone, day(date) and address. The demand side behaves as before: twelve rows after paging, first row matching demands.get(0).

One edge case is the helper reading row(list, 0) after loadToTheEnd. That was already the demand side's assumption, and the comment noting that rows start with the first post covers it for both lists. The helper calls names, row, text and day the way the method already does, so it needs no new imports. ArrayList, List, JsonObject and RecyclerView are already imported.

The header comment described only the demand list as paged with a checked first row. I rewrite it to say both lists page to the full stored order and show the first post's contact, date and address. The class Javadoc already speaks of both lists paged to the end, so it now matches what the test does.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test checks home's latest supply card and the lists its two more links open. The
- * supply list's first row must be the first stored supply post, labelled as supply; the demand
- * list loads ten rows per page until it holds every stored demand post in the store's order, and
- * its first row shows the first post's contact, date and address.
+ * A Robolectric test checks home's latest supply card and the lists its two more links open. Both
+ * lists load ten rows per page until they hold every stored post of their kind in the store's
+ * order; the first row of each is the first stored post, labelled as supply or demand, and shows
+ * that post's contact, date and address.
  */
 package com.talmevio.location.supply;
 
@@ -29,11 +29,13 @@
 public class LatestListTest extends SupplyAppTest {
     @Test
     public void moreOpensTheWholeLatestListPaged() {
-        // more demand posts than one page of ten
+        // more supply and demand posts than one page of ten
+        while (posts("supplyPosts", null).size() <= 10) addPost("supplyPosts", "13800000003", "苹果" + System.nanoTime(), "0535-1234567");
         while (posts("demandPosts", null).size() <= 10) addPost("demandPosts", "13800000003", "化肥" + System.nanoTime(), "0535-1234567");
-        // Read after padding, demands is the full order the list must end with.
+        // Read after padding, supplies and demands are the full orders the lists must end with.
+        List<JsonObject> supplies = posts("supplyPosts", null);
         List<JsonObject> demands = posts("demandPosts", null);
-        JsonObject supply = posts("supplyPosts", null).get(0);
+        JsonObject supply = supplies.get(0);
         Activity home = login("13800000001", "abc123");
         View card = home.findViewById(R.id.supply_item);
         waitUntil("supply card", () -> supply.get("name").getAsString().equals(text(card, R.id.product_name)));
@@ -42,9 +44,12 @@
         Activity more = next(home);
         assertEquals("供应信息", text(more.getWindow().getDecorView(), R.id.title));
         RecyclerView list = more.findViewById(R.id.recyclerView);
-        waitRows(list, 1);
+        waitRows(list, 10);
+        assertEquals("a page of ten", 10, list.getAdapter().getItemCount());
         assertEquals(supply.get("name").getAsString(), text(row(list, 0), R.id.product_name));
         assertEquals("年供货量", text(row(list, 0), R.id.tv_supply_demand));
+        loadToTheEnd(more.findViewById(R.id.refreshLayout));
+        assertWholeList(list, supplies, "年供货量");
         // The supply list is finished before the demand list is opened from home.
         more.finish();
 
@@ -55,13 +60,18 @@
         waitRows(list, 10);
         assertEquals("a page of ten", 10, list.getAdapter().getItemCount());
         loadToTheEnd(more.findViewById(R.id.refreshLayout));
+        assertWholeList(list, demands, "年需求量");
+    }
+
+    /** Checks that a paged list holds every post in order and that its first row shows the first post. */
+    private void assertWholeList(RecyclerView list, List<JsonObject> posts, String label) {
         List<String> names = new ArrayList<>();
-        for (JsonObject p : demands) names.add(p.get("name").getAsString());
+        for (JsonObject p : posts) names.add(p.get("name").getAsString());
         // Names are read from position 0, as these rows start with the first post.
         assertEquals(names, names(list, 0));
         View first = row(list, 0);
-        JsonObject newest = demands.get(0);
-        assertEquals("年需求量", text(first, R.id.tv_supply_demand));
+        JsonObject newest = posts.get(0);
+        assertEquals(label, text(first, R.id.tv_supply_demand));
         assertEquals(newest.get("userName").getAsString(), text(first, R.id.linkman));
         assertEquals(newest.get("phone").getAsString(), text(first, R.id.phone));
         // day turns the stored seconds into the date text the row shows.
